A screen that shows the BelleVo carousel has no way to say that the user is done with it. The last member stays in the state, so a recreated screen shows it again, and a slow load from an earlier event can still bring up a carousel after the user has closed it.

Let a screen close the carousel and have it stay closed until a new event comes in. A screen should also be able to choose that leaving the foreground closes the carousel. Screens that use neither must keep today's behaviour.

`belleVoObserver` starts a coroutine on `io` for every event and passes `mutableLiveData::setValue` as the receiver of the result. The outside world reads that state through `liveData`, which is typed as a plain `LiveData<BelleVoState>`. State therefore flows in one direction only: events produce it and the screen consumes it. The class gives the screen no way to report that the user has finished with a member.

That matters because of how `LiveData` behaves. It keeps its latest value and delivers it to each new observer that becomes active. `MainActivity` looks this view model up by class, so the instance probably survives a configuration change. If the user closes the carousel and then rotates the device, the recreated screen observes `liveData` again and receives the same `CarouselMember`. The view can hide itself, but the state still says that a member is on display.

Clearing the value would solve only half of this. Each event has its own coroutine, and the present callback sets whatever arrives, whenever it arrives. Suppose an event for "a" comes in first, then one for "b", and "b" finishes first. The user sees "b" and closes it. If I only set `Empty` at that moment, the load for "a" would finish later and open a carousel that the user has just dismissed. Closing must therefore also apply to the loads that are already under way.

I could cancel those coroutines, but that depends on what `launchAsync` returns and on whether the blocking service calls react to cancellation. Neither is something I want this class to assume. I prefer to let the loads run to their end and decide at the point of publication whether the result still counts. A counter is enough for that. `closeCount` goes up with every close, each event remembers the value it started with, and a difference between the two means that a close happened in between.

I considered counting events instead, so that only the newest event may publish. That would also change what happens when two loads overlap and nobody closes anything, because the older result would then be discarded. Nobody asks for that here. Counting closes leaves overlapping loads as they are today: with no close, the counter stays at 0, every comparison matches, and each result is set exactly as it is now.

With the example above, the present code goes from a `CarouselMember` for "b" to a `CarouselMember` for "a" once the slow load ends. In the new code both events start with a count of 0. Closing raises `closeCount` to 1 and replaces "b" with `Empty`. When "a" arrives, its remembered 0 differs from 1, so the value stays `Empty`. A third event for "c" after the close remembers 1, still finds 1 when it finishes, and is published normally.

`closeCarousel` replaces the value only when it is a `CarouselMember`. If the value is null or already `Empty`, there is nothing on display, and setting `Empty` again would only notify observers for no reason. The counter still goes up in that case, because a load may be in progress even though nothing is showing yet. One consequence is deliberate: if a newer event is still loading when the user closes the current member, its result is dropped as well. The rule is simply that whatever came in before the close no longer opens the carousel.

Threads need some care. `setValue` has to run on the main thread, so both the result callback and `closeCarousel` belong there, and the increment has a single writer. The loading block, however, runs on `io`, and I want it to read the counter too. When a close has happened while the member was being fetched, there is no point in fetching the invitation message for a result that will be thrown away. For that read I mark the field `@Volatile`. The early check only saves a request; the check at publication is the one that guarantees the outcome, since a close can still happen after the early one.

The early check makes the member chain yield null, the same value that a missing or not potentially mutual member gives. That is harmless, because a counter that has once moved past the remembered value never returns to it in practice, so the callback discards this null. The callback must still accept a null state for the ordinary cases, which is why its parameter is `BelleVoState?`. The existing comment says that such a member "posts null", and I reword it so that it also covers the closed case.

Some screens will want the carousel to disappear whenever they leave the foreground, and `observeLifecycle` already handles the owner's stop. I add a `closeOnStop` parameter there with a default of false, so existing Kotlin calls with just an owner compile and behave as before. In `onStop` the close comes after `bus.unregister`, so that an event cannot be accepted between the two steps. A rotation also stops the owner, so a screen that opts in loses the carousel on rotation as well. The documentation has to say so, because that is the main reason not to make it the default.

The constructor stays untouched, so `createBelleVoViewModel` in the factory needs no change. The description at the top of the file says that the block's result goes to `setValue`, which would no longer be true without a condition, so I correct it together with the code.

Tests should pin down the order of things. After a close, a shown member becomes `Empty`, and a load that started earlier leaves it so, whether it produces a member or null. An event after the close publishes its member. A close before any value exists leaves the value null and notifies nobody. With `closeOnStop` set, stopping the owner turns a `CarouselMember` into `Empty`; without it, the member remains. A last case should check that a close during the member fetch prevents the invitations request.

@@ -2,8 +2,9 @@
  * Turns bus events into the BelleVo carousel state. Between the owner's onStart and onStop,
  * belleVoObserver is registered on the bus for AppTracker events. Each call with an aboId and
  * origin starts a coroutine on io, which fetches the member with fields and the latest text
- * invitation message, then maps them to a CarouselMember or Empty. The block's result goes to
- * setValue on mutableLiveData and is read through liveData.
+ * invitation message, then maps them to a CarouselMember or Empty. The block's result is set on
+ * mutableLiveData and is read through liveData, unless the carousel was closed after the event
+ * came in. Closing clears a shown member and drops the results of all events before it.
  */
 package net.jalvivia.android.profile.bellevo
 
@@ -37,6 +38,14 @@
     val liveData: LiveData<BelleVoState> = mutableLiveData
 
     /**
+     * Number of closeCarousel calls so far. Each event remembers the value it starts with; a
+     * different value later means that the carousel was closed in between. Only the main thread
+     * writes it; it is volatile because the loading block reads it on io.
+     */
+    @Volatile
+    private var closeCount = 0
+
+    /**
      * Searches the invitations with details for this aboId. Returns the content of the last
      * matching text message, or null when the call is unsuccessful, has no body or nothing
      * matches.
@@ -53,14 +62,19 @@
             ?.lastMessage?.content
 
     val belleVoObserver = BelleVoObserver { aboId, origin ->
-        launchAsync(io, mutableLiveData::setValue) {
+        // Read before the loading starts, so that any close from here on is noticed.
+        val startCount = closeCount
+        launchAsync(io, { state: BelleVoState? -> publishUnlessClosed(state, startCount) }) {
             try {
                 // fields includes is_potentially_mutual, which the check below reads.
                 val result = membersService.getMemberById(aboId, fields)
                 if (result.isSuccessful) {
-                    // A missing or not potentially mutual member posts null
+                    // A missing or not potentially mutual member posts null. A close in the
+                    // meantime gives null too, which is dropped later; stopping here saves the
+                    // invitations call.
                     result.body?.member
                         ?.takeIf { it.isPotentiallyMutual }
+                        ?.takeUnless { isClosedSince(startCount) }
                         ?.let {
                             BelleVoState.CarouselMember(
                                 aboId = aboId,
@@ -86,10 +100,39 @@
     }
 
     /**
+     * Closes the carousel until a new event comes in. A shown member is replaced by Empty, so a
+     * screen that observes liveData again does not get it once more; null and Empty are left as
+     * they are. Events from before this call no longer change the state when their loading ends.
+     * Must be called on the main thread.
+     */
+    fun closeCarousel() {
+        closeCount++
+        if (mutableLiveData.value is BelleVoState.CarouselMember) {
+            mutableLiveData.value = BelleVoState.Empty
+        }
+    }
+
+    /**
+     * Tells whether closeCarousel was called since closeCount had the value startCount.
+     */
+    private fun isClosedSince(startCount: Int): Boolean = closeCount != startCount
+
+    /**
+     * Sets the state loaded for an event that started at startCount, or drops it when the
+     * carousel was closed since then.
+     */
+    private fun publishUnlessClosed(state: BelleVoState?, startCount: Int) {
+        if (!isClosedSince(startCount)) {
+            mutableLiveData.value = state
+        }
+    }
+
+    /**
      * Ties bus registration to the owner's start and stop, so events are handled only while it is
-     * started.
+     * started. With closeOnStop the carousel is also closed at each stop of the owner, including
+     * the stop that comes with a configuration change; by default it stays as it is.
      */
-    fun observeLifecycle(owner: LifecycleOwner) {
+    fun observeLifecycle(owner: LifecycleOwner, closeOnStop: Boolean = false) {
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
                 bus.register(AppTracker::class.java, belleVoObserver)
@@ -99,6 +142,10 @@
             override fun onStop(owner: LifecycleOwner) {
                 super.onStop(owner)
                 bus.unregister(AppTracker::class.java, belleVoObserver)
+                if (closeOnStop) {
+                    // Comes after unregister, so that no event is accepted between the two.
+                    closeCarousel()
+                }
             }
         })
     }
